The topic screen keeps its topic only in a field shared by every open topic screen. If a second topic screen is opened while the first is still in the back stack, returning to the first makes its Learn button, and any screen started from it, use the second topic. And when the activity is recreated, for example after the process was killed, the tests fragment is rebuilt before the topic has been set, so it probably reads an empty or stale topic. Each topic screen should always use, and hand on, the topic it was opened for.

Today `onCreate` reads the topic from the intent into the static `m_topicName` and uses that one field for everything. It sets the action bar title from it, the Learn button's click listener reads it when the user taps, and it is passed to `PracticeAdapter`. `LearnItemsFragment` and `TopicTestsListFragment` read it through `getM_topicName()`. The comment on the field promises that the fragments find it set because it is assigned before `setContentView`.

That promise breaks in two ways. First, the assignment comes after `super.onCreate(savedInstanceState)`. When the activity is recreated, the support fragment manager restores the saved `TopicTestsListFragment` inside that super call and moves it to the created state there. That fragment probably reads the topic in its own `onCreate`, so it sees whatever the static held before. After process death that is null. After a plain recreation it may be another topic's name. Second, the field is static. If topic screen A is in the back stack when topic screen B is created, B overwrites `m_topicName`. Back on A, the title still says A, but the Learn button's listener reads the static at click time and sends B's name to `LearnItems`. Anything there that calls `getM_topicName()` also gets B.

Take an example where "Optics" is opened, then "Kinematics" is opened on top, and the user returns to "Optics" and taps Learn. With the present lines the intent carries "Kinematics". After the change it carries "Optics". In the other case the process dies while "Optics" is showing and the screen is restored. The present lines let the restored tests fragment meet a null topic during `super.onCreate`. The new lines set "Optics" before that call runs.

The static cannot simply become an instance field. Two fragments depend on `getM_topicName()`, and that accessor has to keep its name and keep returning a sensible value. So I keep the static as the value "of the screen in front" and give each activity its own copy, `m_ownTopicName`, which nothing else can overwrite. Everything inside the activity uses the own copy: the title, the Learn button's extra, and the `PracticeAdapter` argument. The static is refreshed from it in two places. The first is before `super.onCreate`, so fragments restored there see the right topic. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. The second is in a new `onResume` override, so a screen coming back to the front takes the shared value back before the user can tap anything. I considered saving the topic in `onSaveInstanceState`, but a recreated activity gets its original intent again, so the intent is already a reliable source and a second copy would add nothing.

Some edge cases remain. If the intent has no extra, both fields end up null, just as the static does today, and nothing new can fail. `onResume` runs after `onCreate` on first start, so it only reassigns the same value there. The `savedInstanceState == null` branch that adds a fresh `TopicTestsListFragment` stays as it is. That fragment is created after the static is set, as before. The comment on the static must be rewritten, because "before the layout is inflated" is no longer the reason the fragments see the right value. The new field and the new override each get a short comment explaining why they exist.

Callers see no signature change. `TopicListAdapter` still starts the activity with the same extra, and `getM_topicName()` keeps its name and return type. The test helper that opens the activity with an intent works unchanged. The practice rows and their positions are untouched, and `PracticeAdapter` receives the same string as before on a single screen.

A test should open a topic screen with one topic, then start a second with another topic and go back to the first. It should check that `getM_topicName()` again returns the first topic after resume, and that the intent fired by the Learn button carries the first topic. A second test should recreate the activity and check that the restored tests fragment sees the topic from the intent.

@@ -16,9 +16,17 @@
 
 	/**
 	 * Static so LearnItemsFragment and TopicTestsListFragment can read it through getM_topicName.
-	 * It is set from the intent before the layout is inflated, so the fragments find it set.
+	 * It always names the topic of the topic screen in front: it is set before super.onCreate, so
+	 * fragments restored by the fragment manager find it set, and set again in onResume, because
+	 * another topic screen opened on top of this one overwrites it.
 	 */
 	private static String m_topicName;
+
+	/**
+	 * The topic this screen was opened for. Unlike m_topicName it cannot be overwritten by another
+	 * topic screen, so everything inside this screen reads the topic from here.
+	 */
+	private String m_ownTopicName;
 
 	public static String getM_topicName() {
 		return m_topicName;
@@ -31,10 +39,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are created inside super.onCreate, so the topic has to be known before it.
+		m_ownTopicName = getIntent().getStringExtra(TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE);
+		m_topicName = m_ownTopicName;
 		super.onCreate(savedInstanceState);
-		m_topicName = getIntent().getStringExtra(TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE);
 		setContentView(R.layout.topics_fragment);
-		getSupportActionBar().setTitle(m_topicName);
+		getSupportActionBar().setTitle(m_ownTopicName);
 
 		m_learnButton = (Button) findViewById(R.id.topic_learn_button);
 		m_practiceListView = (ListView) findViewById(R.id.topic_practice_list_view);
@@ -43,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(TopicsFragment.this, LearnItems.class);
-				intent.putExtra(TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE, m_topicName);
+				intent.putExtra(TopicListAdapter.TOPIC_LIST_ADAPTER_MESSAGE, m_ownTopicName);
 				startActivity(intent);
 			}
 		});
@@ -53,7 +63,7 @@
 		m_practiceItems.add(new PracticeSnippet(0, "Practice Questions", R.drawable.create_test));
 		m_practiceItems.add(new PracticeSnippet(1, "Challenge", R.drawable.challenge));
 		m_practiceItems.add(new PracticeSnippet(2, "Favourite Questions", 1));
-		m_practiceAdapter = new PracticeAdapter(TopicsFragment.this, m_practiceItems, m_topicName);
+		m_practiceAdapter = new PracticeAdapter(TopicsFragment.this, m_practiceItems, m_ownTopicName);
 		m_practiceListView.setAdapter(m_practiceAdapter);
 
 		// A recreated activity gets its tests fragment back from the fragment manager.
@@ -63,4 +73,15 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * A topic screen opened on top of this one leaves its own topic in m_topicName. Point it back at
+	 * this topic whenever this screen comes to the front, so that LearnItemsFragment and
+	 * TopicTestsListFragment started from here read the right topic.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_topicName = m_ownTopicName;
+	}
 }
